The per-round factors on a combatant divide the full action points by the attack cost and the full magic points by the skill cost. If a unit ends up with an attack cost or skill cost of zero or less, for example after data or effect bonuses go wrong, the result is silently Infinity, NaN or a negative number. That value then flows into damage estimates with nothing in the logs to show which unit caused it. A warning should name the unit and its pools and costs whenever this happens. The values returned must stay exactly as they are today.

Today getAttackFactor returns the float value of getMaxActionPoints() divided by getAttackCost(), and getSecondaryFactor does the same with getMaxMagicPoints() and getSkillCost(). The cast to float comes first, so the division is floating point and never throws. A zero cost gives Infinity, or NaN when the numerator is also zero, and a negative cost gives a negative factor. Nothing here checks the cost, and nothing records that it happened.

This matters because the attack factor feeds straight into combat arithmetic. The battle controller multiplies calcDamage by attacker.getAttackFactor() to estimate damage per round. The manager also writes attackCost directly and adds to action point maxima from effects, so the cost is plain mutable state that several places touch. When a bad cost gets in, the first visible symptom is some absurd estimate far downstream, and the actor responsible is gone from view by then.

I want to keep the behaviour identical and only add visibility. Throwing on a non-positive cost, or clamping it to one, would be a safer-looking fix. But either would change results that callers get today, and the task is diagnosis, not a new rule about legal costs. So each factor method reads the cost once into a local and logs a warning when it is at or below zero. It then returns the same division it always did. Reading the cost once also means the value logged is exactly the value divided by.

For the logging itself I use java.util.logging from the standard library, since the class uses no logging library now. A single static Logger named after Actor is enough. The message is built only inside an isLoggable(Level.WARNING) check, so with warnings switched off the extra cost is one comparison. String concatenation is simpler than MessageFormat placeholders, which would format integers with grouping separators.

A warning that says only "cost 0" is of little help, so the message needs to identify the actor. I add a small public method, describeCombatState, that returns a one-line summary. It holds player or unit, the name, hp, action points and magic points as current over max, the move, attack and skill costs, the number of active effects, and the kind when getKind() is not null. It goes through the getters rather than the raw fields. That way a subclass that overrides getMaxActionPoints or getAttackCost is described by the same numbers the factor methods use. It leaves out the checksum on purpose, since that value belongs to the sealing logic and has no place in a log line. The method is also useful on its own when tracing a fight, which is why I make it public rather than a private helper.

As an example, take a unit with actionPoints.max 20 and attackCost 10. getAttackFactor returns 2.0 now and will return 2.0 afterwards, with nothing logged. Now take the same unit after attackCost becomes 0. Today it returns Infinity silently. Afterwards it still returns Infinity, and a warning reads "Non-positive attack cost 0 in attack factor for unit '...' hp=... ap=.../20 ... attackCost=0 ...". A hero with magicPoints.max 0 and magicCost 0 gets NaN from getSecondaryFactor in both cases, now with a warning naming the skill cost.

Edge cases: a null name just prints as null inside the quotes, which is fine for a log line. getKind() returns null in this class, so the kind part only appears for subclasses that override it. Negative costs take the same path as zero. Positive costs never log, so ordinary battles produce no extra output. The javadoc on both factor methods gains a sentence saying that a non-positive cost is logged and the raw quotient is still returned, so the comments stay true. No caller has to change. The only visible addition is the new describeCombatState method and the warnings themselves.

A test should check that both factor methods return exactly what they did for positive, zero and negative costs. That means 2.0, positive infinity and a negative value for the attack side, and NaN for zero over zero. With a handler attached to the Actor logger, it should assert that one WARNING record appears for each non-positive call and none for positive ones. A separate check should confirm that describeCombatState contains the name and the current/max pairs.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A combatant: the hero (state.PlayerState) or a map unit (state.BattleUnit). Holds the pools
  * (health, action points, magic points), the combat stats and the active conditions.
  */
 public abstract class Actor {
+    private static final Logger LOG = Logger.getLogger(Actor.class.getName());
+
     public String name;
     /** Icon / look of the actor. */
     public int actorSeed;
@@ -140,14 +144,28 @@
         return moveCost;
     }
 
-    /** Attacks per round: full action points over the attack cost. */
+    /**
+     * Attacks per round: full action points over the attack cost. A non-positive cost is logged
+     * as a warning; the raw quotient is still returned.
+     */
     public float getAttackFactor() {
-        return (float) getMaxActionPoints() / getAttackCost();
-    }
-
-    /** Skills per round: full magic points over the skill cost. */
+        int cost = getAttackCost();
+        if (cost <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Non-positive attack cost " + cost + " in attack factor for " + describeCombatState());
+        }
+        return (float) getMaxActionPoints() / cost;
+    }
+
+    /**
+     * Skills per round: full magic points over the skill cost. A non-positive cost is logged
+     * as a warning; the raw quotient is still returned.
+     */
     public float getSecondaryFactor() {
-        return (float) getMaxMagicPoints() / getSkillCost();
+        int cost = getSkillCost();
+        if (cost <= 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Non-positive skill cost " + cost + " in secondary factor for " + describeCombatState());
+        }
+        return (float) getMaxMagicPoints() / cost;
     }
 
     /** Enough action points left for an attack costing cost. */
@@ -168,6 +186,24 @@
         return onHitEffects;
     }
 
+    /** One-line summary of the pools, costs and active conditions, for log messages. */
+    public String describeCombatState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isPlayer ? "player" : "unit").append(" '").append(getName()).append('\'');
+        sb.append(" hp=").append(getHp()).append('/').append(getMaxHp());
+        sb.append(" ap=").append(getEnergy()).append('/').append(getMaxActionPoints());
+        sb.append(" mp=").append(getMana()).append('/').append(getMaxMagicPoints());
+        sb.append(" moveCost=").append(getMoveCost());
+        sb.append(" attackCost=").append(getAttackCost());
+        sb.append(" skillCost=").append(getSkillCost());
+        sb.append(" effects=").append(effectList.size());
+        MonsterType.Kind kind = getKind();
+        if (kind != null) {
+            sb.append(" kind=").append(kind);
+        }
+        return sb.toString();
+    }
+
     /** The unit kind; null for the hero and for ordinary monsters. */
     public MonsterType.Kind getKind() {
         return null;
